The cache page can only free space by clearing a whole book or everything. A book cached from several sources cannot lose just one of them, and its source rows do not show how much each takes. Let the user long-press a source row and, after confirmation, clear only that source. Each source row should show its size next to its name. After the clear, the book's size should be right, and a book with no sources left should leave the list. The total label should also follow every clear action, because today it keeps the size measured when the page opened.

The smallest thing a user can clear on this page today is a book. The handler that ends in data.remove(item) belongs to a book row, and the NOVEL_BOOK_CACHE_CLEAR path empties the whole list. A source row binds its name with a fixed suffix and has a handler on iv_subcacheitem_cancel, whose dialog asks "确定取消?", so it is about a download and not about stored files. Somebody who has the same book from two sources has to drop both copies to be rid of one.

There is a second gap that this need exposes. The total label is written inside initView, from one measurement of rootFile. Neither clear path measures again: both dismiss the dialog, shrink the list, redraw it and call isShowEmpty. If the page opens with "全部小说缓存为: 20.0M" and the user clears a book of 15.6M, the label still says 20.0M. A third way to clear would make that stale figure more noticeable, so I want all clear actions to share one way of refreshing it.

For the gesture I choose a long press on the source row. A visible button would need a new view in the book_sublist_cache_item layout, and reusing iv_subcacheitem_cancel would give one control two meanings, one of them destructive. A long press on helper.itemView needs no layout change and leaves the cancel handler alone. It is less discoverable, but the confirmation names the source, so an accidental press does no harm.

The user also needs to know which source is worth clearing, so each row should show its size. Measuring a folder walks its tree, and convert runs on the main thread, so the measurement cannot happen at bind time. loadData already measures each book on Dispatchers.IO, and I measure the sources in the same place and keep the results on the CacheBookItem as a map from folder name to size text. The price is that each book's files are walked twice per listing, once for the book and once for its sources. I accept that because the work stays off the main thread, and adding up the per-source figures would accumulate rounding.

A source row has to find its book, both to read the size and to update it after the clear. I could pass the CacheBookItem into CacheItemAdapter, but that changes a public constructor, and the object could be outdated by the time the delete finishes, since loadData replaces all row objects. Looking the row up by path avoids both problems. loadData stores the book folder's path in filePath, and the parent of a source file listed from that path is the same string. findBookItem therefore always returns the row that is in the list at that moment, or null if there is none.

The order of work in clearSource matters. The download has to stop before the files go, otherwise it could write into the folder again. Clearing a book calls for the current task to be cancelled whatever it is, but for a single source that would be too blunt, because clearing an old copy of one book should not stop the download of another. So I cancel only when bookDownLoadStatus names both this book folder and this source folder. I compare with the folder name and not with the parsed NovelBook, so the check still works when the adapter's book is null.

For the delete itself I use FileUtils.deleteQuietly, which handles a plain file as well as a directory and does not throw. The clear actions here already treat a failed delete as something to ignore. What changes is that the result is read back from disk: the new sizes come from a fresh measurement, so if some files survive, the row still shows them and their size.

After the source is gone, the book folder may be empty, and a later listing would then show an empty book. I call File.delete on the book folder without checking its contents first, because that call refuses a directory that still has entries. An explicit check through listFiles followed by a recursive delete would be riskier, since listFiles also returns null on an I/O error, and reading null as empty could remove sources that the user wanted to keep. Whether the row stays then depends only on whether the folder still exists.

Take a book folder with sources s1 at 12.5M and s2 at 3.1M, and a cacheSize of "15.6M". Under the present lines the two source rows read "s1-源" and "s2-源". Under the new lines they read "s1-源 (12.5M)" and "s2-源 (3.1M)". A long press on the first asks "确定清空s1-源?". After confirmation only s1 is deleted, File.delete leaves the book folder because s2 is in it, cacheSize becomes "3.1M" and the map holds only s2. clearSource writes nothing but the two size properties on the row, so its expand flag is as it was.

If the user then clears s2 as well, the folder is empty, File.delete removes it, and the row is taken out of cacheAdapter.data. isShowEmpty runs after that, so clearing the last source of the last book leads to the empty layout, just as clearing that book does. A total label that read "全部小说缓存为: 20.0M" at the start is measured again after each of these steps.

One case needs care in the shared measurement. Clearing everything removes rootFile itself, and the label is now measured after that. I do not want to depend on how FileSizeUtil.getFileOrFilesSize treats a missing path, so measureSize answers "0.0M" when the file does not exist. The size function probably returns a decimal number, which is why I choose that form. If clearing everything fails halfway, the list is still emptied in memory, but the label reports what is left on disk.

The sizes are those of the last listing or the last clear. A source folder that appears afterwards, for example from a download that started while the page was open, has no entry in the map, and its row then shows just the old label with the suffix. That is better than showing a zero that is wrong. A source that is being downloaded keeps the figure from the last listing, and I leave that as it is. Frequent redraws during a download probably also make the long press harder to hit on that one book, but cancelling first remains possible.

All reads and writes of the map happen on the main thread once a row is in the list. loadData fills a row on the IO dispatcher before handing it to the adapter, and clearSource computes the new values on IO but assigns them inside withContext(Dispatchers.Main). The label refresh goes through binding with a safe call, so a view that is gone by then is simply skipped. BookCacheManagerActivity creates the fragment with no arguments, and nothing here alters that.

Tests should pin down the file results first. With two sources, clearing one leaves the other and the book folder; with one source, the book folder goes too. Another case should set bookDownLoadStatus to a different book or a different source and check that cancelNowTask is not called, and then set it to the matching pair and check that it is. Finally, the total label should be checked after clearing a source, a book and everything, with the last giving "全部小说缓存为: 0.0M" once the root folder is gone.

@@ -62,14 +62,7 @@
         // Setup inside this block is skipped when the binding is null, but the observers and
         // loadData below still run.
         binding?.let { binding ->
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                // Measured on the IO dispatcher because it walks the folder tree; only the label
-                // is updated afterwards on Main.
-                val fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(rootFile.path, 3)
-                withContext(Dispatchers.Main) {
-                    binding.tvNovelCache.text = "全部小说缓存为: ${fileOrFilesSize}M"
-                }
-            }
+            refreshTotalSize()
             // Change animations are turned off on the next line, so the many notifyItemChanged
             // calls from progress events redraw rows without a crossfade.
             binding.rvNovelCache.adapter = cacheAdapter
@@ -135,6 +128,9 @@
                     // The list is emptied in memory rather than listed again from disk.
                     withContext(Dispatchers.Main) {
                         waitDialog.dismiss()
+                        // Measured from disk again, so files that could not be deleted still
+                        // count in the total label.
+                        refreshTotalSize()
                         cacheAdapter.data.clear()
                         cacheAdapter.notifyDataSetChanged()
                         isShowEmpty()
@@ -158,7 +154,10 @@
                         filePath = it.path
                         // Each child is measured on its own, so a row's size covers everything
                         // under that book's folder.
-                        cacheSize = "${FileSizeUtil.getFileOrFilesSize(it.path, 3)}M"
+                        cacheSize = measureSize(it)
+                        // The sources are measured here as well, because binding a source row
+                        // runs on the main thread and must not walk folders.
+                        sourceSizes = measureSources(it)
                     })
                 }
                 withContext(Dispatchers.Main) {
@@ -187,6 +186,100 @@
     }
 
     /**
+     * Measures the whole cache folder and updates the total label. Called when the page opens and
+     * after every clear action, so the label does not keep counting deleted files.
+     */
+    private fun refreshTotalSize() {
+        lifecycleScope.launch(context = Dispatchers.IO) {
+            // Measured on the IO dispatcher because it walks the folder tree; only the label is
+            // updated afterwards on Main.
+            val totalSize = measureSize(rootFile)
+            withContext(Dispatchers.Main) {
+                binding?.tvNovelCache?.text = "全部小说缓存为: $totalSize"
+            }
+        }
+    }
+
+    /**
+     * Size text of a file or folder. A missing one counts as empty, which is the case for the
+     * cache folder itself after everything has been cleared.
+     */
+    private fun measureSize(file: File): String {
+        if (!file.exists()) {
+            return "0.0M"
+        }
+        return "${FileSizeUtil.getFileOrFilesSize(file.path, 3)}M"
+    }
+
+    /**
+     * Size text of every source in a book folder, keyed by the source folder's name.
+     */
+    private fun measureSources(bookFolder: File): Map<String, String> {
+        return bookFolder.listFiles()?.associate { it.name to measureSize(it) } ?: emptyMap()
+    }
+
+    /**
+     * Finds the row of the book that a source folder belongs to. The row is looked up by path, so
+     * it is the current one even after loadData has replaced all rows.
+     */
+    private fun findBookItem(source: File): CacheBookItem? {
+        return cacheAdapter.data.firstOrNull { it.filePath == source.parent }
+    }
+
+    /**
+     * Asks before the cache of a single source is cleared.
+     */
+    private fun confirmClearSource(source: File) {
+        ConfirmDialog("提示",
+            contentStr = "确定清空${source.name}-源?",
+            cancelCallback = {},
+            okCallback = {
+                clearSource(source)
+            }).show(this@NovelCacheFragment.childFragmentManager, "ConfirmDialog")
+    }
+
+    /**
+     * Deletes one source folder and leaves the book's other sources alone. The book's row is
+     * removed together with its folder when no source is left.
+     */
+    private fun clearSource(source: File) {
+        val bookFolder = source.parentFile ?: return
+        WaitDialog().apply {
+            show(this@NovelCacheFragment.childFragmentManager, "waitDialog")
+        }.also { waitDialog ->
+            lifecycleScope.launch(context = Dispatchers.IO) {
+                // Only a download into this very source is cancelled; any other one goes on.
+                val running = NovelDownloadService.bookDownLoadStatus
+                if (running != null && running.book.name == bookFolder.name && running.book.source_name == source.name) {
+                    NovelDownloadManager.cancelNowTask()
+                }
+                FileUtils.deleteQuietly(source)
+                // File.delete refuses a folder that still has entries, so the book folder only
+                // goes when its last source is gone.
+                bookFolder.delete()
+                // Read back from disk, so a failed delete still shows up in the sizes.
+                val bookLeft = bookFolder.exists()
+                val bookSize = measureSize(bookFolder)
+                val sizes = measureSources(bookFolder)
+                withContext(Dispatchers.Main) {
+                    waitDialog.dismiss()
+                    findBookItem(source)?.let { bookItem ->
+                        if (bookLeft) {
+                            bookItem.cacheSize = bookSize
+                            bookItem.sourceSizes = sizes
+                        } else {
+                            cacheAdapter.data.remove(bookItem)
+                        }
+                    }
+                    cacheAdapter.notifyDataSetChanged()
+                    isShowEmpty()
+                    refreshTotalSize()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no binding; otherwise it shows either the scrolling list or the
      * empty layout, based on the adapter's row count.
      */
@@ -214,6 +307,11 @@
         var fileName: String = ""
         var filePath: String = ""
         var cacheSize: String = ""
+        /**
+         * Size text of each source, keyed by the source folder's name; filled by loadData and
+         * replaced after one source is cleared.
+         */
+        var sourceSizes: Map<String, String> = emptyMap()
         /**
          * Controls whether the nested source list is shown; set by the toggle button, by progress
          * events and by loadData.
@@ -292,6 +390,7 @@
                                     // moved in between do not matter. The whole list is then
                                     // redrawn.
                                     data.remove(item)
+                                    refreshTotalSize()
                                     notifyDataSetChanged()
                                     isShowEmpty()
                                 }
@@ -310,8 +409,16 @@
         BaseQuickAdapter<File, BaseViewHolder>(R.layout.book_sublist_cache_item, list) {
 
         override fun convert(helper: BaseViewHolder, item: File) {
-            // The label is the subfolder name with a fixed suffix added.
-            helper.setText(R.id.tv_subcacheitem_sourcename, "${item.name}-源")
+            // The label is the subfolder name with a fixed suffix, followed by the measured size.
+            // A source that appeared after the last listing has no size yet and shows none.
+            val sourceSize = findBookItem(item)?.sourceSizes?.get(item.name)
+            val sourceLabel = if (sourceSize == null) "${item.name}-源" else "${item.name}-源 ($sourceSize)"
+            helper.setText(R.id.tv_subcacheitem_sourcename, sourceLabel)
+            // A long press on the row offers to clear this source only.
+            helper.itemView.setOnLongClickListener {
+                confirmClearSource(item)
+                true
+            }
             helper.getView<View>(R.id.iv_subcacheitem_cancel).setOnClickListener {
                 ConfirmDialog("提示",
                     contentStr = "确定取消?",
